A complex object can report where its audio would sit on the device and what its remote URL is, but nothing says whether the object has audio at all or whether the file was actually downloaded. Every player has to work that out alone, and so does the thumbnail code, which repeats the 32-character name rule outside the class. Complex objects should answer these questions themselves: does it have audio, is the audio on the device, which source should be played (the local copy if present, else the URL), and is the thumbnail present locally.

Today the class offers two unrelated ways to reach an object's audio. `getComplexAudioUrl` builds a remote address from `source`, `id` and `type` through `NetWorkTools.getAudioUrl`. `getComplexAudioPath` asks `TourDataTool.getLocalComplextAudioPath(source)` for the local location. Neither one says whether the thing it names exists. `getComplexAudioPath` hands back a path without checking whether a file is there, and `getComplexAudioUrl` is called even when `source` is empty, so it builds a URL from an empty file name.

For thumbnails the class already encodes a rule. `getComplexThumbPath` only builds a path when `thumb` is non-null and exactly 32 characters long, and otherwise returns an empty string. The rule lives inside that method as a bare literal. The player view repeats `obj.thumb != null && obj.thumb.length() == 32` next to its call to `getComplexThumbPath`, so the same knowledge sits in two places. A path that comes back does not mean the image is on disk either.

The need comes from what the class is: the single description of a media item in a tour. `DataLoad` fills it, the play view and `GuideDataSetTV` consume it, and `GuideDataSetTV` reaches straight for `getComplexAudioUrl` even where a downloaded copy would serve better offline. The object knows its own file names. It should also be able to say whether those files are usable, instead of leaving every consumer to rebuild that logic.

I give the object a small set of media-availability queries. `hasAudio` is true when `source` is non-null and not blank after trimming. `isAudioDownloaded` first requires `hasAudio`, then takes `getComplexAudioPath` and treats a null or empty result as not downloaded. Otherwise it checks that the path names a regular file with non-zero length. `getPlayableAudioSource` returns an empty string when there is no audio, the local path when the file is downloaded, and `getComplexAudioUrl` otherwise. On the thumbnail side, `hasThumb` holds the name rule and `isThumbDownloaded` applies the same file check to the result of `getComplexThumbPath`.

The 32-character literal becomes a public constant, `THUMB_NAME_LENGTH`, next to `serialVersionUID`. Both `getComplexThumbPath` (through `hasThumb`) and any outside code that wants the rule can then refer to one value. A static final field is not serialized, so adding it leaves the stored form of existing instances alone. `serialVersionUID` stays fixed and no instance field is added, removed or renamed, so previously serialized objects still deserialize, as the comment above the UID asks. I update the comment in `getComplexThumbPath` so it names the constant instead of the number.

I considered putting the existence check into `getComplexAudioPath` and `getComplexThumbPath` themselves, so they return an empty string when nothing is on disk. That would change what existing callers get. `DataLoad` passes `getComplexAudioPath()` along, probably as the target of a download, and that call needs the path before the file exists. Returning "" there would break downloading. The existing methods therefore keep their exact results, and the new queries sit beside them.

The file check is shared. A private static helper, `isUsableLocalFile`, takes a path and returns true only for a non-null, non-empty path that names an existing regular file with length greater than zero. It uses `java.io.File`, so the change needs one new import. I require length greater than zero because an interrupted download most likely leaves an empty file behind. Treating that as downloaded would send the player to a file it cannot play, while falling back to the URL still works. `isFile` rather than `exists` rules out a directory that happens to carry the expected name.

Two examples with concrete values. Take an object with `source` set to "" and `thumb` set to a 31-character string. Today `getComplexAudioUrl` calls `NetWorkTools.getAudioUrl("", id, type, ...)` and returns whatever that builds, and `getComplexThumbPath` returns "". Afterwards those two methods return exactly the same. `hasAudio` is false, `getPlayableAudioSource` returns "" without touching `NetWorkTools`, `hasThumb` is false because 31 is not `THUMB_NAME_LENGTH`, and `isThumbDownloaded` is false because the path is empty.

Now take a 32-character `thumb` and a non-empty `source` whose local audio file exists with some bytes in it. `getComplexThumbPath` still returns `DefinitionAdv.getThumbPath() + thumb`, as it does today. `isThumbDownloaded` is true only if that image file is present and non-empty. `isAudioDownloaded` is true, so `getPlayableAudioSource` returns the same string `getComplexAudioPath` returns. If the audio file is deleted, the same object reports false and `getPlayableAudioSource` falls back to `getComplexAudioUrl`.

Edge cases. A `source` of only spaces counts as no audio. That is deliberate, because such a name can never resolve to a real file or URL. `getComplexAudioPath` is only consulted after `hasAudio` passes, so `TourDataTool` is never asked for the path of an empty name through the new methods. Whether `getLocalComplextAudioPath` can return null is not settled, so the helper treats null the same as an empty string. `getComplexThumbPath` never returns null, since both branches yield a string, but the helper guards anyway. The checks hit the file system on each call, so they are meant for the moment of playing or drawing, not for tight loops over long lists.

Nothing else in the class needs to change. `equals`, `compareTo`, `isTourObject` and `getTourId` do not deal with media availability. All current callers keep compiling and keep getting today's values: `getComplexThumbPath`, `getComplexAudioPath` and `getComplexAudioUrl` keep their behavior, and the public fields are untouched. The play view's duplicated 32-check and `GuideDataSetTV`'s direct URL use can move to the new queries later, but that belongs to those classes.

A test should pin down several cases: that `hasAudio` is false for null, "" and a blank `source`; that `getPlayableAudioSource` returns "" in those cases; that with a temporary non-empty file at the resolved audio path it returns that path; and that with a zero-length file or no file it returns the URL. For thumbnails, a 32-character name yields the same path as before while 31 and 33 characters yield "", and `isThumbDownloaded` follows the presence and size of the file.

@@ -3,6 +3,7 @@
 import com.alnora.gzhgspb.happytour.utils.DefinitionAdv;
 import com.alnora.gzhgspb.service.NetWorkTools;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class ComplexObject implements Serializable, Comparable<ComplexObject>
@@ -13,6 +14,11 @@
 	 * Keep this value fixed so that previously serialized instances still deserialize.
 	 */
 	private static final long serialVersionUID = 199480414396372612L;
+	
+	/**
+	 * Length of a thumb file name that can be turned into a thumb path.
+	 */
+	public static final int THUMB_NAME_LENGTH = 32;
 	 
 	
 	// 属性
@@ -50,6 +56,15 @@
 	
 	/**
 	 * 
+	 * 描述： <br>复合对象是否带有音频文件
+	 * @return
+	 */
+	public boolean hasAudio() {
+		return source != null && source.trim().length() > 0;
+	}
+	
+	/**
+	 * 
 	 * 描述： <br>返回是否为城市，景区或景点
 	 * @return
 	 */
@@ -74,17 +89,72 @@
 	}
 	
 	/**
+	 * 
+	 * 描述： <br>复合对象的音频文件是否已下载到本地
+	 * @return
+	 */
+	public boolean isAudioDownloaded() {
+		if(!hasAudio())
+			return false;
+		return isUsableLocalFile(getComplexAudioPath());
+	}
+	
+	/**
+	 * 
+	 * 描述： <br>获取可播放的音频地址，已下载时返回本地路径，否则返回音频URL
+	 * @return 没有音频时返回空字符串
+	 */
+	public String getPlayableAudioSource() {
+		if(!hasAudio())
+			return "";
+		if(isAudioDownloaded())
+			return getComplexAudioPath();
+		return getComplexAudioUrl();
+	}
+	
+	/**
 	* 
 	* 描述： <br>获取复合对象的缩略图文件路径
 	* @return
 	*/
 	public String getComplexThumbPath() {
-		// Only a 32-character thumb name is turned into a path. Anything else yields an empty
-		// string.
-		if(thumb != null && thumb.length() == 32){
+		// Only a thumb name of THUMB_NAME_LENGTH characters is turned into a path. Anything else
+		// yields an empty string.
+		if(hasThumb()){
 			return DefinitionAdv.getThumbPath()+ thumb;
 			}
 		return "";
+	}
+	
+	/**
+	 * 
+	 * 描述： <br>复合对象是否带有有效的缩略图文件名
+	 * @return
+	 */
+	public boolean hasThumb() {
+		return thumb != null && thumb.length() == THUMB_NAME_LENGTH;
+	}
+	
+	/**
+	 * 
+	 * 描述： <br>复合对象的缩略图文件是否已存在于本地
+	 * @return
+	 */
+	public boolean isThumbDownloaded() {
+		return isUsableLocalFile(getComplexThumbPath());
+	}
+	
+	/**
+	 * 
+	 * 描述： <br>路径是否指向一个存在且非空的本地文件
+	 * @param path
+	 * @return
+	 */
+	private static boolean isUsableLocalFile(String path) {
+		if(path == null || path.length() == 0)
+			return false;
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 	
 	@Override
